The migration check from version 1 to version 11 puts only one user and one track into the old file. That user has editing enabled, and that track already has an entry id and a whole-number distance. A migration that turned every user into an editor, lost or filled in missing entry ids, or cut off fractions of a distance would still pass. Please extend the check so that the old file also holds a user without editing rights and a track with no entry id and a fractional distance, and both must come through unchanged. Users' stored data depends on this upgrade.

The test writes a version 1 file with raw SQL, opens it through SrDatabase and compares one user and one track with what went in. The comparison itself is strict, because it sets whole lists of values against each other. The weakness is in the rows. The user is stored with 1 in edit_enabled, and the track is 7, 5001, null, a date, a time, 12500.0, a comment, 1 and 1001. Each of these values is the convenient one for its column, so several ways of damaging data leave the expected lists intact.

Three kinds of damage show the gap. If a migration step rebuilt the user table and wrote a constant 1 for edit_enabled, the first user would still read true and the present assertion would pass. If a step replaced a missing entry_id with 0, the track with 5001 would not notice. If a step carried route_distance over as an integer, 12500.0 would become 12500 and still read as 12500f. I do not claim that any migration does this today; the point is that the test could not tell.

So I add a second user and a second track to the same old file, each with the opposite value in those columns. The user is 1002 with edit_enabled 0, and the track is number 8 with NULL for entry_id and 830.5 for route_distance. With a constant 1 the new user would read true where the test expects false. With a filled-in id the new track would read 0 where null is expected. With a truncated distance it would read 830f where 830.5f is expected. Under correct migrations the new lists hold false, null and 830.5f, and the first rows give the same results as before.

I considered changing the existing rows instead, but that would trade one side of each column for the other: the case of edit_enabled 1 reading as true would be gone, and so would the track with an entry id. Keeping the first rows and adding the second ones covers both. Another possibility is a separate test method, but it would have to repeat the creation of the version 1 tables or move it into a helper, and the question asked is the same one. Having all four rows in one file is also closer to the real situation, since a step that mixes up rows can only be caught when there is more than one of them. For that reason the second user gets its own state and campaign end, and the second track its own date, comment and user_id.

The value 830.5 is deliberate. The column holds a REAL and the property reads as a Float, so a fraction such as 0.1 would drag rounding into the expected value. One half is exact in both widths, and the comparison with 830.5f stays a plain equality. The entry_id property has to be nullable for the null to arrive; the old column allows NULL, so that is probably the case, but it should be confirmed when the test is first run.

For reading back I use only the two lookups that the test already makes, findByUsername and get, and the properties it already compares. That way I make no assumption about other DAO methods or about table names in version 11. Both reads have to happen before the database is closed, so they sit next to the existing ones. The defaults of the later columns belong in the second comparison too: cityUuid, has_b2s and route_tracks should be filled the same way for every old row, not only for the first.

The description at the top says that the test inserts one user and one track and reads both rows back. That would become false, so it has to speak of two of each and say why the second ones differ. The version check and the existing assertions remain as they are, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database file written in the version 1 schema opens through SrDatabase, is
  * migrated to version 11 and keeps its rows. The test creates the old tables with raw SQL, inserts
- * one user and one track, and closes that connection. It then opens the file the app's way and
- * reads both rows back.
+ * two users and two tracks, and closes that connection. The second user has edit_enabled 0, and the
+ * second track has no entry_id and a fractional distance, so that a migration which only suits the
+ * first rows is noticed. The test then opens the file the app's way and reads all four rows back.
  */
 package org.brivotia.stadtradeln
 
@@ -40,6 +41,13 @@
                 1_798_675_200_000L, 1, "t.k.n"))
             v1.execSQL("INSERT INTO track VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>(7, 5001, null, 1_797_120_000_000L, 2_700_000L, 12500.0, "Zur Arbeit", 1, 1001))
+            // The second rows hold the opposite values: edit_enabled 0, entry_id NULL and a
+            // route_distance that is not a whole number.
+            v1.execSQL("INSERT INTO uinfo VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1002, "gast",
+                "user", 3, 72, 4, "Schulweg Team", 502, "Beispielstadt", "05515001", "Bayern", 1_777_593_600_000L,
+                1_779_408_000_000L, 0, "a.b.c"))
+            v1.execSQL("INSERT INTO track VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any?>(8, null, null, 1_779_000_000_000L, 900_000L, 830.5, "Zum Markt", 3, 1002))
         }
 
         // Room finds the user_version 1 set above and runs the migrations up to 11 when the first
@@ -47,15 +55,27 @@
         val db = SrDatabase.createSrDatabase(app)
         val uinfo = runBlocking { db.uinfoDao().findByUsername("anna") }!!
         val track = runBlocking { db.trackDao().get(7) }!!
+        val secondUinfo = runBlocking { db.uinfoDao().findByUsername("gast") }!!
+        val secondTrack = runBlocking { db.trackDao().get(8) }!!
         assertEquals(11, db.openHelper.readableDatabase.version)
         db.close()
         // Old columns keep their values, and edit_enabled 1 reads as true. Columns added later
         // hold their defaults: an empty cityUuid and has_b2s false.
         assertEquals(listOf(1001, "Hessen", 1_798_675_200_000L, true, "", false),
             listOf(uinfo.user_id, uinfo.fstate, uinfo.campaign_end.timeInMillis, uinfo.edit_enabled, uinfo.cityUuid, uinfo.has_b2s))
+        // edit_enabled 0 reads as false, and the second user keeps its own state and campaign end.
+        // The columns added later hold the same defaults as for the first user.
+        assertEquals(listOf(1002, "Bayern", 1_779_408_000_000L, false, "", false),
+            listOf(secondUinfo.user_id, secondUinfo.fstate, secondUinfo.campaign_end.timeInMillis,
+                secondUinfo.edit_enabled, secondUinfo.cityUuid, secondUinfo.has_b2s))
         // route_distance was a REAL column and now reads as the Float 12500f; route_tracks did not
         // exist in version 1 and reads 1.
         assertEquals(listOf(5001, 1_797_120_000_000L, 12500f, "Zur Arbeit", 1001, 1),
             listOf(track.entry_id, track.entry_date.timeInMillis, track.route_distance, track.route_comment, track.user_id, track.route_tracks))
+        // A missing entry_id stays null instead of becoming 0, and the distance keeps its fraction.
+        // 830.5 is exact both as a REAL and as a Float, so no rounding enters the comparison.
+        assertEquals(listOf(null, 1_779_000_000_000L, 830.5f, "Zum Markt", 1002, 1),
+            listOf(secondTrack.entry_id, secondTrack.entry_date.timeInMillis, secondTrack.route_distance,
+                secondTrack.route_comment, secondTrack.user_id, secondTrack.route_tracks))
     }
 }
